The remove-application tool deletes a whole folder tree under the JSP root and the application's rows in four tables. It gives no way to see beforehand what it is about to destroy. A mistyped folder name or the wrong property file only shows up after the files and rows are gone. I want a preview switch. With it, the tool connects and finds the same folder and rows as a real run, then lists the paths it would delete and reports how many rows each table holds for the application. It deletes and commits nothing. Runs without the switch must behave exactly as they do now.

Today main reads the switches and then calls init, removeAppFiles and updateDB one after another. removeAppFiles builds jspRoot + separator + "app" + separator + appFolder and passes it to removeFiles. That method recurses depth-first and calls delete on every path that exists. updateDB runs four prepared deletes against maxapps, maxuserauth, sigoption and userrestrictions, each with the upper-cased folder name, and then commits once. No step asks for confirmation, and nothing shows what the run will match before it acts.

This matters because the inputs are easy to get wrong. setAppFolder lower-cases the folder name and updateDB upper-cases it, so a typo quietly targets another application. The JSP root also comes from a switch whose default is a relative "jsp", so the path depends on the working directory. A preview mode is the natural answer. It reuses the real lookup logic, so what it reports is exactly what a real run would touch.

The switch needs a letter. The parser takes the second character of each argument and uses the rest as the value. f, d, c, u, p, a and r are taken, and any other letter falls to the default branch, which prints usage and exits. I'll use 'n', for "no changes". Today "-n" reaches that default branch: the tool prints the switch list and exits with status 0 before init runs, so no current invocation relies on 'n'. The value after the letter has no use here, so "-n" and "-nanything" both just turn preview on. A comment in the new case says so. The usage text gets a line for it after the JSP-root line, so the help stays complete.

The state lives in a private boolean preview field with a public setPreview setter, matching the existing setters. main is a static method of the same class, so it can read r.preview to choose its progress messages.

The database side is the more delicate part. I could keep the four deletes as they are and write a second set of four count queries next to them. Then the table list would exist twice, and a table added to the deletes but not to the counts would make the preview lie. I'd rather hold the table names in one ordered constant, appTables, and loop over it. In preview each pass runs "select count(*) from <table> where app = ?" and prints the table name with its count. Otherwise it runs "delete from <table> where app = ?". The delete text per table matches the current literals character for character, including the lower-case table names. The order stays maxapps, maxuserauth, sigoption, userrestrictions. The error handler prints "Current Statement: " plus sqlStmt, and sqlStmt still holds the statement that failed, so a failing table is still identified the same way. In preview that statement is a count query, which is just as useful.

Building the SQL by concatenation is safe here because the table names come only from the constant. The app value still goes in as a bound parameter.

After the loop, a normal run commits as before. A preview calls rollback instead. init turns auto-commit off and sets serializable isolation, so even the count queries open a transaction. Ending it explicitly is cleaner than leaving it to whatever the driver does when the process exits, and it guarantees nothing is written. The comment above the commit changes to cover both endings. The comment in init about the four deletes being committed together stays true for normal runs.

On the file side, removeFiles keeps its traversal and changes only what it does with an existing path. In preview it prints the path, indented by two spaces. Otherwise it calls delete as now. Because the recursion is untouched, the listing comes out in the same depth-first, children-before-parent order the deletion would follow, and I'll adjust the method's doc comment to say so. There is one gap. A missing folder makes list return null and exists return false, so a preview of a mistyped name would print nothing, which looks like an empty folder. removeAppFiles therefore computes the path once and, in preview only, prints a "not found" line when the top folder does not exist. A real run on a missing folder stays a silent no-op, as the comment in removeFiles promises.

Console output needs a little care. main currently prints "Removing Application Files...." with print, calls the method and then prints "Done." on the same line. With listing lines in between, that would jam the last path against "Done.". In preview, main prints "Listing Application Files...." and "Counting Database Rows...." followed by a newline, so each listed path and count sits on its own line and "Done." follows on its own. Without preview the progress strings are the exact strings printed today.

An example. Suppose the arguments are "-fMXServer.properties -amyroute2", with the default root and a folder jsp/app/myroute2 holding one file, a.jsp. Under the present lines and the new ones alike, that file and then the folder are deleted, the four deletes run for "MYROUTE2" and the transaction commits. This is the same call the existing test makes, and it still expects exit status 0.

Now add "-n" to those arguments. Under the present lines the tool prints usage and exits 0 having done nothing. Under the new lines it connects, prints "Listing Application Files....", then "  jsp/app/myroute2/a.jsp" and "  jsp/app/myroute2" (with the platform separator), then "Done.". Next come "Counting Database Rows....", then one line per table such as "  maxapps: 1 row(s)", then a rollback and "Done.". Both the folder and the rows are still there afterwards. With "-amyrout2 -n" the file section prints "  not found: jsp/app/myrout2", and every count is presumably 0, which makes the typo obvious.

Some edge cases. init still requires the application folder and still opens the connection in preview, which is right because the counts need it and a preview should fail the same way a real run would. count(*) always returns one row, but I guard rst.next() anyway and treat a missing row as 0. The result set and statement are closed before the next table, as the existing init code closes its own. A failure during preview follows the existing catch path: stack trace, exit 0.

The top-of-file description says main calls init, removeAppFiles and updateDB in order, and that stays true. I'll extend it with a sentence about the preview switch so the overview still matches behaviour, and put the new field's doc comment next to its declaration.

Tests should pin down a few things. With -n, every file under a prepared folder must still exist and every table's row count for the app must be unchanged after the run, and the output should list each path and a count per table. Without -n, the existing test's invocation must still delete the folder and the rows. A preview of a folder that does not exist should print the not-found line and exit 0. It is probably also worth checking that a run with -n placed before -a behaves the same as one with it after, since the parser is order-independent for every other switch.

@@ -4,7 +4,9 @@
  * to run first: it fills in connection settings, insists on an application folder and opens the
  * connection that updateDB later uses. For each setting, a switch value wins over a property-file
  * value, which wins over the built-in default. Failures in init, file removal and the database
- * step print a stack trace and exit with status 0.
+ * step print a stack trace and exit with status 0. The -n switch turns a run into a preview: the
+ * same folder and rows are found, but the paths are only listed and the rows only counted, and
+ * nothing is deleted.
  */
 package psdi.util;
 
@@ -45,6 +47,17 @@
    */
   private String   jspRoot    = "jsp";
 
+  /**
+   * When true, removeAppFiles only lists the paths it would delete and updateDB only counts the
+   * rows it would delete; nothing is removed and the transaction is rolled back.
+   */
+  private boolean  preview    = false;
+
+  /**
+   * updateDB handles these tables in this order, deleting or (in a preview) counting their rows.
+   */
+  private static final String[] appTables = {"maxapps", "maxuserauth", "sigoption", "userrestrictions"};
+
   private String   appFolder  = null,
           module     = null;
 
@@ -95,6 +108,11 @@
 
     case 'r':
     r.setJspRoot(subArg);
+    break;
+
+    case 'n':
+    // Only the letter matters; anything after it is ignored.
+    r.setPreview(true);
     break;
 
     // Any unknown letter prints usage and exits before anything is initialized or deleted.
@@ -108,6 +126,7 @@
     System.out.println("\t\t-pPASSWORD ");
     System.out.println("\t\t-aAPPFOLDER (REQUIRED) ");
     System.out.println("\t\t-rJSPROOT ");
+    System.out.println("\t\t-n (PREVIEW ONLY, DELETES NOTHING) ");
     System.out.println("\n");
     System.exit(0);
   }
@@ -117,11 +136,12 @@
 r.init();
 System.out.println("Done.");
 
-System.out.print("Removing Application Files....");
+// A preview prints one line per path or table, so its headings end the line first.
+System.out.print(r.preview ? "Listing Application Files....\n" : "Removing Application Files....");
 r.removeAppFiles();
 System.out.println("Done.");
 
-System.out.print("Updating Database Tables....");
+System.out.print(r.preview ? "Counting Database Rows....\n" : "Updating Database Tables....");
 r.updateDB();
 System.out.println("Done.");
 
@@ -172,6 +192,11 @@
   this.jspRoot = value;
 }
 
+public void setPreview(boolean value)
+{
+  this.preview = value;
+}
+
 public void setAppFolder(String value)
 {
   // The folder path uses this lower-cased form while updateDB upper-cases it, so "WoTrack" removes
@@ -250,33 +275,37 @@
     String app = appFolder.toUpperCase();
     PreparedStatement st;
 
-    // Each delete matches the same upper-cased app name; matching zero rows is not an error.
-    sqlStmt = "delete from maxapps where app = ?";
-    st = con.prepareStatement(sqlStmt);
-    st.setString(1, app);
-    st.execute();
-    st.close();
-
-    sqlStmt = "delete from maxuserauth where app = ?";
-    st = con.prepareStatement(sqlStmt);
-    st.setString(1, app);
-    st.execute();
-    st.close();
-
-    sqlStmt = "delete from sigoption where app = ?";
-    st = con.prepareStatement(sqlStmt);
-    st.setString(1, app);
-    st.execute();
-    st.close();
-
-    sqlStmt = "delete from userrestrictions where app = ?";
-    st = con.prepareStatement(sqlStmt);
-    st.setString(1, app);
-    st.execute();
-    st.close();
-
-    // Reached only if all four deletes succeeded; a failure exits before this commit.
-    con.commit();
+    // Each table is matched on the same upper-cased app name; matching zero rows is not an error.
+    // A preview walks the same appTables list, so it counts exactly what a real run would delete.
+    for (int i = 0; i < appTables.length; i++)
+    {
+      if (preview)
+      {
+        sqlStmt = "select count(*) from " + appTables[i] + " where app = ?";
+        st = con.prepareStatement(sqlStmt);
+        st.setString(1, app);
+        ResultSet rst = st.executeQuery();
+        int count = rst.next() ? rst.getInt(1) : 0;
+        rst.close();
+        st.close();
+        System.out.println("  " + appTables[i] + ": " + count + " row(s)");
+      }
+      else
+      {
+        sqlStmt = "delete from " + appTables[i] + " where app = ?";
+        st = con.prepareStatement(sqlStmt);
+        st.setString(1, app);
+        st.execute();
+        st.close();
+      }
+    }
+
+    // Reached only if every statement succeeded; a failure exits before this point. A preview
+    // rolls back, so nothing is written and no transaction is left open.
+    if (preview)
+      con.rollback();
+    else
+      con.commit();
   }
   catch (SQLException sqle)
   {
@@ -291,11 +320,18 @@
   {
     String fSep = File.separator;
 
-    removeFiles(jspRoot + fSep + "app" + fSep + appFolder);
-  }
-
-  /**
-   * Depth-first removal: children are deleted before their parent folder.
+    String appPath = jspRoot + fSep + "app" + fSep + appFolder;
+
+    // A preview reports a missing folder, since otherwise its listing would simply be empty.
+    if (preview && !new File(appPath).exists())
+      System.out.println("  not found: " + appPath);
+
+    removeFiles(appPath);
+  }
+
+  /**
+   * Depth-first removal: children are deleted (or, in a preview, listed) before their parent
+   * folder.
    */
   private void removeFiles(String directory)
   {
@@ -311,7 +347,12 @@
 
       // A missing path is left alone, so removing a folder that does not exist is a no-op.
       if (resourceFile.exists())
-        resourceFile.delete();
+      {
+        if (preview)
+          System.out.println("  " + directory);
+        else
+          resourceFile.delete();
+      }
     }
     catch (Throwable t)
     {
